The tomato-trade test repeats the same inventory lookup chain three times and builds and posts its interaction events inline twice, which makes the steps hard to read. Factor these out so each step reads as one short call, keeping every check the same.

The trade test reaches into the player's inventory with `p.m_150109_().m_8020_(...)` three times: twice for slot 0 and once for slot 1. It also writes `MinecraftForge.EVENT_BUS.post(new EntityInteract(p, ..., gose))` twice, changing only the hand. The point of the test is the order of events: an off-hand click that must do nothing, then a main-hand click that must trade. That order gets lost in the repeated chains. Any new case, such as a second main-hand click or a check on another slot, would add more copies of the same chain.

I plan two small private static helpers next to `start()`. The first, `slot(int)`, returns the `ItemStack` at an inventory index of `Host.player`. The second, `interact(InteractionHand, Entity)`, posts an `EntityInteract` for `Host.player` with the given hand and target. Both read `Host.player`, the same object the test already stores in `p`, so the behaviour does not change. I keep `p` in the test because it is still used to set slot 0, to spawn the gose in `p.m_9236_()` and to read `p.messages`. I considered a helper that returns only the count, but the test also needs the item of slot 1, so returning the stack covers both uses.

No assertion is dropped or loosened. The off-hand check still expects 6. The main-hand result `left` is still held to 1..3. The egg in slot 1 is still checked for identity with `MsvModItems.ISKREGG.get()` and for a count of 1, and the message text stays exactly as it is. For example, with 6 tomatoes in slot 0, an off-hand `interact` followed by `slot(0).m_41613_()` still gives 6. If the main-hand trade takes 4, `slot(0).m_41613_()` gives 2, just as `p.m_150109_().m_8020_(0).m_41613_()` does today.

The imports already cover `ItemStack`, `InteractionHand`, `Entity`, `MinecraftForge` and `EntityInteract`, so nothing new is needed. The comments about the off-hand interaction, the 3-to-5 range and slot 1 stay true. The spawn-egg test keeps its own inventory calls, because it works with the equipment slot rather than inventory indices.

@@ -31,6 +31,14 @@
 		Host.start();
 	}
 
+	private static ItemStack slot(int index) {
+		return Host.player.m_150109_().m_8020_(index);
+	}
+
+	private static void interact(InteractionHand hand, Entity target) {
+		MinecraftForge.EVENT_BUS.post(new EntityInteract(Host.player, hand, target));
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
 	void eggSpawnsGoseThatRendersAndTicks() {
@@ -60,15 +68,15 @@
 		Entity gose = MsvModEntities.GOSE.get().m_20615_(p.m_9236_());
 		p.m_150109_().f_35974_.set(0, new ItemStack(MsvModItems.TOMATE.get(), 6));
 		// An off-hand interaction must change nothing, so all 6 tomatoes stay in slot 0.
-		MinecraftForge.EVENT_BUS.post(new EntityInteract(p, InteractionHand.OFF_HAND, gose));
-		assertEquals(6, p.m_150109_().m_8020_(0).m_41613_());
-		MinecraftForge.EVENT_BUS.post(new EntityInteract(p, InteractionHand.MAIN_HAND, gose));
-		int left = p.m_150109_().m_8020_(0).m_41613_();
+		interact(InteractionHand.OFF_HAND, gose);
+		assertEquals(6, slot(0).m_41613_());
+		interact(InteractionHand.MAIN_HAND, gose);
+		int left = slot(0).m_41613_();
 		// Starting from 6, a count of 1 to 3 left means the trade took 3 to 5 tomatoes, and any
 		// amount in that range passes.
 		assertTrue(left >= 1 && left <= 3, "" + left);
 		// The single ISKREGG must land in slot 1, next to the remaining tomatoes.
-		ItemStack egg = p.m_150109_().m_8020_(1);
+		ItemStack egg = slot(1);
 		assertSame(MsvModItems.ISKREGG.get(), egg.m_41720_());
 		assertEquals(1, egg.m_41613_());
 		assertEquals("Гусиный хвостик подрагивает от радости", p.messages.get(0).getString());
